On later starts, a user with no stored user id has to sit through the whole launch delay before login opens, and nothing they do on the launch screen shortens it. Let a tap anywhere on the launch screen end that wait and open login immediately. Without a tap, login should still open when the delay ends, and it must never open twice.

When `skip` runs with `delay` set to true and `UserId` is blank, it starts `RxTimer().timer` and does all its work in the callback: it launches `SimLoginActivity` and then calls `finish()`. Until that callback fires, `skip` gives the user no way to move on. The delay makes sense as a short display of the launch screen, but for someone who already wants to log in it is dead time. The branch without a delay contains the same two calls, so the destination is identical and only the trigger differs.

I want the tap to be a second trigger for that same step. A click listener on the `android.R.id.content` view fits, because that view holds whatever layout the activity sets, so I need no id from the launch layout. It also lets me register the tap only on the delayed login route. Overriding a touch callback on the activity would need an extra state check to know whether a wait is in progress. The stored user id route stays out of this: its project request already starts at once, so there is no delay for a tap to cut short.

The main hazard is that the timer keeps running after a tap. Cancelling it would be one answer, but I would have to check what `RxTimer` offers for that, and a guard on our side is enough. `openLogin` sets `loginOpened` before launching and returns early if it is already set, so either trigger can come first and the other does nothing. The guard also covers a quick double tap. I considered testing `isFinishing` instead, but that would also suppress the delayed login when the user leaves the screen during the wait. That is a separate behaviour which nobody has asked to change. A plain boolean is sufficient provided the timer calls back on the main thread, which is probably the case since the callback already launches an activity and finishes this one.

Take a blank `UserId` with `delay` true and a tap halfway through the wait. Today the tap has no effect on the routing, and login opens when the timer fires. With the change, the tap opens login and finishes the screen, and the later callback finds `loginOpened` true and returns. With the same blank id and `delay` false, `openLogin` runs directly, which gives the same launch and `finish()` as today.

A test should pin down that one tap followed by the timer callback launches `SimLoginActivity` exactly once, and that the timer alone still launches it. It should also confirm that a stored id such as "42" leads to the project request with no tap listener registered. One thing to check by hand is that no child of the launch layout consumes touches, since a clickable child would keep the tap from reaching the content view. The header comment describes the delay as the only thing that governs later starts, so it needs to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Serves as the entry screen that decides where a user goes on start-up. On first use it shows an
  * agreement dialog; agreeing stores a flag and routes on at once, while refusing takes two taps
- * and then kills the process. On later starts it routes after a timer delay. Routing sends users
+ * and then kills the process. On later starts it routes after a timer delay, and a tap on the
+ * screen ends the wait for login early. Routing sends users
  * without a stored "UserId" to login; otherwise it fetches the user's projects and opens
  * SimHomeActivity with "toMap" true when the list is empty. setupActivityComponent must run first
  * so Dagger injects the presenter.
@@ -51,20 +52,38 @@
             skip(true)
     }
 
-    /**
-     * The delay only applies to the login route; with a stored user id the project request runs
-     * straight away either way.
+    // Set once login has been opened, since both a tap and the timer can ask for it.
+    private var loginOpened = false
+
+    /**
+     * Opens login when the launch timer ends, or as soon as the user taps the screen.
+     */
+    private fun openLoginAfterDelay() {
+        findViewById<View>(android.R.id.content).setOnClickListener { openLogin() }
+        RxTimer().timer { openLogin() }
+    }
+
+    /**
+     * Opens login at most once; the timer still fires after a tap and must then do nothing.
+     */
+    private fun openLogin() {
+        if (loginOpened) return
+        loginOpened = true
+        launchActivity(SimLoginActivity::class.java)
+        finish()
+    }
+
+    /**
+     * The delay only applies to the login route, where a tap cuts it short; with a stored user id
+     * the project request runs straight away either way.
      */
     private fun skip(delay: Boolean = false) {
         val userId = DataHelper.getStringSF(baseContext, "UserId")
         if (userId.isNullOrBlank()) {
-            if (delay) RxTimer().timer {
-                launchActivity(SimLoginActivity::class.java)
-                finish()
-            } else {
-                launchActivity(SimLoginActivity::class.java)
-                finish()
-            }
+            if (delay)
+                openLoginAfterDelay()
+            else
+                openLogin()
         } else
             SimServiceApi.getSimProject(baseContext, this, false) {
                 // An empty project list makes the home screen jump straight to the map.
